The splash screen's two-second countdown restarts from scratch every time it comes back to the front, and rotating the device also starts it over. A user who briefly leaves it or turns the device can wait noticeably longer than two seconds. The hand-off to MainActivity also runs on a background timer thread, and cancelling in onPause cannot stop a hand-off that has already started running. The splash should stay visible for two seconds of on-screen time in total, across pauses and recreation, and the hand-off should happen on the main thread. The "listenData" hold must keep working as it does today.

Today every onResume with a "listenData" value of 0 or less calls toMainPage, which builds a new java.util.Timer and schedules a TimerTask 2000 ms out. onPause cancels that timer and nulls the field. So pausing throws away whatever time had already passed. The next resume waits the full 2000 ms again.

Take a resume at t=0 and a pause at t=1500. The user has already watched the logo for 1500 ms. After the next resume they watch it for another 2000 ms, so 3500 ms of visible splash in total. A rotation at 800 ms behaves the same way: onCreate runs on a fresh instance, the timer field starts empty, and onResume schedules 2000 ms, so the splash is on screen for about 2800 ms. Neither matches the two-second intent stated in the javadoc on toMainPage.

The second problem is where the hand-off runs. The TimerTask body calls startActivity and finish on the timer's own thread, as the comment inside run says. Timer.cancel in onPause only prevents future executions. If the task has already been dequeued and is running when the activity pauses, it still starts MainActivity and finishes the splash after the pause. Nothing on the main thread is ordered against it. Each resume also spins up a fresh Timer thread just to wait two seconds.

I want to replace the Timer with a Handler bound to Looper.getMainLooper() and a single reusable Runnable. That fixes both problems at once. The Runnable runs on the main thread, so it is serialized with onPause. By the time onPause runs, the Runnable has either already finished or is still queued, and removeCallbacks reliably drops it. I considered keeping the Timer and wrapping the work in runOnUiThread. That still needs a thread per resume, and the cancel-versus-run ordering would still need its own handling. A main-looper Handler is the simpler fit for a one-shot delay inside an activity.

For the countdown I keep two fields. remainingDelay starts at the two-second constant. scheduledAt holds the SystemClock.uptimeMillis value when the current countdown was posted, or -1 when nothing is pending. toMainPage removes any earlier post, stamps scheduledAt, and posts with remainingDelay. onPause calls a small helper that removes the callback, subtracts the elapsed uptime from remainingDelay with a floor of 0, and resets scheduledAt. I use uptimeMillis rather than wall-clock time because it is the same clock the Handler uses for postDelayed, and it is not affected by the user changing the system time. It also stops while the device is in deep sleep, which is fine for a splash that is not visible then.

With the new lines, the resume-at-0, pause-at-1500 case leaves remainingDelay at 500, and the next resume posts 500 ms. Total visible time is 2000 ms. If the pause came at 1999, the resume posts 1 ms. If a pause somehow measured more elapsed time than was left, the floor keeps the delay at 0, and postDelayed with 0 simply runs at the next loop.

For recreation, onSaveInstanceState writes remainingDelay into the bundle under a private key. onCreate reads it back when savedInstanceState is present, falling back to the full delay. On current platform versions onSaveInstanceState runs after onPause, so the value is already reduced. On very old versions it could run just before onPause, so the saved value would be slightly larger. That only errs toward showing the logo a little longer and is harmless. The rotation-at-800 example then restores 1200 and schedules 1200 ms, for about 2000 ms in total. This bundle is purely in-memory instance state, so no stored preference format changes. The SCREEN_* keys and "listenData" are read and written exactly as before.

The hand-off itself moves into its own method. It clears scheduledAt, sets remainingDelay to 0, and returns early if a leaving flag is already set or the activity is finishing. It sets the flag before logging the IP, starting MainActivity and calling finish. The flag and the check in toMainPage mean a stray resume after the hand-off cannot post a second transition. NetUtils.getIPAddress now runs on the main thread. It probably only enumerates local interfaces rather than doing network I/O, but that still has to be checked. If it does block, that call is the one to move off the main thread.

The "listenData" branch in onResume keeps its behaviour. A positive value returns without scheduling anything. Only its comment changes, since "no timer" and "move on" no longer describe the mechanism exactly. The file header also describes a per-resume two-second Timer, so it has to be rewritten to describe the total budget, the main-thread hand-off, and the preserved remainder. The javadoc on toMainPage is updated the same way. The test entry points only launch SplashActivity by class, so nothing they rely on changes.

A test should drive the main looper clock. Launching, advancing 1500 ms, pausing, resuming and then advancing 499 ms should show MainActivity not yet started. One more millisecond should start it and finish the splash. Pausing before the deadline and never resuming should start nothing. A recreate at 800 ms should hand off 1200 ms after the new resume. With "listenData" set to 1, nothing should happen however far the clock advances.

@@ -1,13 +1,17 @@
 /*
  * Shows the splash screen with any configured logo and saves the screen's density, width and
- * height into SPUtils preferences. On each resume it schedules a two-second Timer that opens
- * MainActivity and finishes, unless the stored "listenData" value is positive. onPause cancels any
- * transition still pending, so each resume and pause pair leaves at most one scheduled.
+ * height into SPUtils preferences. The splash stays up for two seconds in total, counted only
+ * while it is resumed, then opens MainActivity on the main thread and finishes, unless the
+ * stored "listenData" value is positive. onPause stops the countdown and keeps what is left of
+ * it, also across recreation, so each resume and pause pair leaves at most one scheduled.
  */
 package com.aldezo.selfpay.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
@@ -20,18 +24,33 @@
 import com.aldezo.selfpay.util.TextUtils;
 import com.aldezo.selfpay.util.image.ImageLoaderUtils;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class SplashActivity extends BaseActivity {
 
+    /** 闪屏停留的总时长 */
+    private static final long SPLASH_DELAY_MS = 2000;
+    private static final String KEY_REMAINING_DELAY = "splash_remaining_delay";
+
     ImageView iv_logo;
-    private Timer timer;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable toMainRunnable = new Runnable() {
+        @Override
+        public void run() {
+            openMainPage();
+        }
+    };
+    // Time still owed on the splash; shrinks on each pause so a resume only waits for what is left.
+    private long remainingDelay = SPLASH_DELAY_MS;
+    // Uptime at which the current countdown was posted, or -1 when none is pending.
+    private long scheduledAt = -1;
+    private boolean leaving;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
+        if (savedInstanceState != null) {
+            remainingDelay = savedInstanceState.getLong(KEY_REMAINING_DELAY, SPLASH_DELAY_MS);
+        }
         final DisplayMetrics dm = getResources().getDisplayMetrics();
         // Density, width and height are stored under these keys each time the splash is created,
         // so later reads get the current display values.
@@ -51,8 +70,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // A positive "listenData" keeps the splash on screen with no timer; the default of 0 lets
-        // it move on.
+        // A positive "listenData" keeps the splash on screen with nothing scheduled; the default
+        // of 0 lets it count down whatever is left of its two seconds.
         if (SPUtils.getInstance().getInt("listenData", 0) > 0) {
             return;
         } else {
@@ -62,32 +81,53 @@
 
     @Override
     protected void onPause() {
-        // A pause stops the pending transition (and the timer's thread); onResume schedules it
-        // again.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        // A pause stops the pending transition and keeps whatever time it still had left;
+        // onResume schedules it again for that remainder only.
+        cancelPending();
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_DELAY, remainingDelay);
+    }
+
     /**
-     * 2秒后进入主页面
+     * 剩余时间后进入主页面（总共2秒）
      */
     private void toMainPage() {
-        // The timer field is replaced on every call, and onPause clears it again.
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // This runs on the timer's thread, not the main thread.
-                Logcat.i(getTAG(), "ip=" + NetUtils.getIPAddress(BaseApplication.getContext()));
-                startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                // Finishing after starting MainActivity removes the splash, so Back won't return
-                // to it.
-                finish();
-            }
-        }, 2000);
+        if (leaving) {
+            return;
+        }
+        // Never more than one pending transition: drop any earlier one before posting.
+        handler.removeCallbacks(toMainRunnable);
+        scheduledAt = SystemClock.uptimeMillis();
+        handler.postDelayed(toMainRunnable, remainingDelay);
+    }
+
+    private void cancelPending() {
+        handler.removeCallbacks(toMainRunnable);
+        if (scheduledAt >= 0) {
+            long elapsed = SystemClock.uptimeMillis() - scheduledAt;
+            remainingDelay = Math.max(0, remainingDelay - elapsed);
+            scheduledAt = -1;
+        }
+    }
+
+    private void openMainPage() {
+        // Posted to the main looper, so this runs on the main thread, ordered with onPause.
+        scheduledAt = -1;
+        remainingDelay = 0;
+        if (leaving || isFinishing()) {
+            return;
+        }
+        leaving = true;
+        Logcat.i(getTAG(), "ip=" + NetUtils.getIPAddress(BaseApplication.getContext()));
+        startActivity(new Intent(SplashActivity.this, MainActivity.class));
+        // Finishing after starting MainActivity removes the splash, so Back won't return
+        // to it.
+        finish();
     }
 
     @Override
